The tree's page action only ever moves the children under a parent one page forward or back. When a parent has many pages of children, reaching a page far from the current one takes many requests, and each of them rebuilds the tree through the view action. The page action should accept an optional request parameter, `paginationCount`, saying how many pages to move in the requested direction. It should still stop at the first or last page. When the parameter is missing, not a number or not positive, the action should move a single page exactly as it does today.

Today the page action reads two parameters, the parent taxonomy and the pagination command. It converts the command with ToolsConstants.PaginationCommand.valueOf and looks up the PagedResult for the decoded parent taxonomy. In the switch, NEXT calls nextPage once if hasNextPage is true, and PREVIOUS calls previousPage once if hasPreviousPage is true. The action always returns the "view" forward. So one request moves exactly one page, and every step costs a full trip through view, which rebuilds the tree via constructTree.

The gap is that callers have no way to ask for a larger jump. The only tools the action has are the step-by-step methods on PagedResult: hasNextPage, nextPage, hasPreviousPage and previousPage. The natural extension is a step count. There is no "go to page N" call on PagedResult that this code already uses, so a count of relative steps is the option that rests only on what the action already calls. I do not want to add first/last commands either. Those would depend on PaginationCommand having constants that the switch does not show, and valueOf would throw IllegalArgumentException for any name the enum lacks.

The count arrives as a new optional request parameter, published next to PARAM_PARENT_TAXONOMY and PARAM_PAGINATION_CMD as a public constant, PARAM_PAGINATION_COUNT = "paginationCount". JSPs and links can then refer to it the same way they refer to the other two. The comment above those constants already says they are names read by the page action, and it stays true.

Parsing goes into a small private helper so the action body stays readable. The helper starts from 1 and does nothing more when the parameter is absent. Otherwise it trims the value and calls Integer.parseInt. A NumberFormatException is passed to ThrowableUtilities.ignored, the same way the editor lookups treat an EditorServiceException they choose to swallow, and the count falls back to 1. A parsed value below 1 also becomes 1. Zero would make the request a no-op, and a negative number would silently mean nothing useful, since direction is already carried by the command. Falling back to a single page keeps every request that works today exactly as it is.

In the switch, each case becomes a loop bounded by both the count and the result's own boundary check: step < pageCount && pr.hasNextPage() for NEXT, and the matching previous-page test for PREVIOUS. The existing guarantee that paging never runs past either end holds on every single step, not just the first. A count larger than the pages remaining moves as far as the end and stops there. It raises no error and does not wrap around. For the same reason no upper cap is needed: even an Integer.MAX_VALUE count stops as soon as hasNextPage or hasPreviousPage turns false. I rewrite the comment inside the NEXT case to say this, because it currently describes a single step.

The count is read near the start of the action, where the other parameters are read. It is read unconditionally, but it only matters inside the cmd != null branch. The "Without a command the tree is just redisplayed" behaviour therefore stays. The forward, the refresh action "view", and the handling of an UnsupportedEncodingException from the parent taxonomy decode are untouched. The javadoc of page currently says it moves "a page forward or back", which would become false, so it now mentions the optional count.

Two examples. A request with paginationCmd=NEXT and no paginationCount, where the paged result has further pages, calls nextPage once under the current lines and once under the new lines, because the count defaults to 1. A request with paginationCmd=NEXT and paginationCount=3, where the result has only two pages after the current one, calls nextPage once today, because the count is ignored. With the change it calls nextPage twice, and the third step is skipped because hasNextPage is false by then. Likewise paginationCount=abc or paginationCount=0 with PREVIOUS behaves exactly like today's single previousPage call.

Callers that use neither the constant nor the parameter are unaffected. The method signature of page, the forward names and the public constants that already exist stay as they are. Nothing in the session or in the TreeStateBean changes, because paging state lives in the PagedResult that PagedResultService hands back, which is probably held per request or per session by that service. Since the steps all happen on that same object within one request, the result should be the same as issuing the single-step requests one after another, minus the repeated tree rebuilds.

A test should pin down several things. The default of one page when the parameter is missing. The fallback to one page for a non-numeric value, for zero and for a negative value. That surrounding whitespace such as " 2 " is accepted. That a count larger than the remaining pages stops exactly at the last or first page. It should also cover that PREVIOUS honours the count the same way NEXT does, and that a missing PagedResult still leaves the action returning the view forward without touching anything.

@@ -95,6 +95,12 @@
 	public static final String PARAM_PARENT_TAXONOMY = "parentTaxonomy";
 
 	public static final String PARAM_PAGINATION_CMD = "paginationCmd";
+
+	/**
+	 * Optional number of pages the page action moves in the requested direction; a missing,
+	 * unparsable or non-positive value moves a single page.
+	 */
+	public static final String PARAM_PAGINATION_COUNT = "paginationCount";
 	
 	/**
 	 * Forward name used by view when the tree builder throws WebAppNotFoundException.
@@ -997,8 +1003,9 @@
     }
     
 	/**
-	 * Moves the paged children under one parent taxonomy a page forward or back, then forwards to
-	 * view so the tree is shown again.
+	 * Moves the paged children under one parent taxonomy forward or back by one page, or by the
+	 * number of pages given in PARAM_PAGINATION_COUNT, then forwards to view so the tree is shown
+	 * again.
 	 */
 	@Jpf.Action
 	public Forward page()
@@ -1007,6 +1014,7 @@
 	
 		String parentTaxonomy = outerRequest.getParameter(PARAM_PARENT_TAXONOMY);
 		String cmd = outerRequest.getParameter(PARAM_PAGINATION_CMD);
+		int pageCount = getPaginationCount(outerRequest.getParameter(PARAM_PAGINATION_COUNT));
 		
 		AbstractBaseController.InternalForward forward = createActionForward("view");
 		forward.setRefreshAction("view");
@@ -1025,14 +1033,15 @@
 				if (pr != null) {
 					switch (direction) {
 						case NEXT:
-							// At the last page NEXT does nothing, and at the first page PREVIOUS
-							// does nothing, so paging never runs past either end.
-							if (pr.hasNextPage()) {
+							// Each step stops at the last page for NEXT and at the first page for
+							// PREVIOUS, so a count larger than the pages left moves only as far as
+							// the end and paging never runs past either end.
+							for (int step = 0; step < pageCount && pr.hasNextPage(); step++) {
 								pr.nextPage();
 							}
 							break;
 						case PREVIOUS:
-							if (pr.hasPreviousPage()) {
+							for (int step = 0; step < pageCount && pr.hasPreviousPage(); step++) {
 								pr.previousPage();
 							}
 							break;
@@ -1046,6 +1055,28 @@
 		return forward;
 	}
 	
+	/**
+	 * Turns the optional page count parameter into the number of pages to move; a missing,
+	 * unparsable or non-positive value gives 1, the single-page move of a plain request.
+	 */
+	private int getPaginationCount(String countParam)
+	{
+		int count = 1;
+		if (countParam != null) {
+			try {
+				count = Integer.parseInt(countParam.trim());
+			} catch (NumberFormatException ex) {
+				ThrowableUtilities.ignored(ex);
+				count = 1;
+			}
+		}
+		// Zero or negative counts would move nothing, so they fall back to a single page.
+		if (count < 1) {
+			count = 1;
+		}
+		return count;
+	}
+	
     /**
      * Spaces per tree level in dumpTree output.
      */
